The generator always writes its entity, DAO and session sources into /tmp, and any command-line argument is ignored. Running it should allow choosing the output directory, for example a source folder in the project, while still defaulting to /tmp when no directory is given.

Right now main ignores its args and calls generator(), which builds the schema and ends with generateAll(schema, "/tmp"). The target directory is a literal at the call site, so getting the sources into the app's source tree means generating into /tmp and copying them over by hand. The only way to change that today is to edit the literal. The comment beside it already notes that greenDAO needs the directory to exist, so this is a real, fixed limitation rather than a configurable one.

I want main to treat an optional first argument as the output directory. The simplest way is to have generator take the directory as a parameter. I also keep a no-argument generator() that delegates with the /tmp default, because it is public and something may call it. I pull "/tmp" into a single private constant so the default lives in one place and is not repeated in main and the overload. I considered reading a system property instead, but main already receives args and currently does nothing with them, so a positional argument is the natural fit for a standalone generator.

For edge cases, an empty first argument should fall back to the default rather than pass "" to greenDAO, so I check both args.length and the string's length. Extra arguments are ignored. I do not create the directory: greenDAO's requirement that it exist stays as it is, and the comment at the call site now names outDir instead of the fixed /tmp. The class header also says the sources go to /tmp, so it needs to mention the argument too. Entity registration order and the schema itself stay the same.

Examples: main(new String[0]), which is how the generator is already run from a test, gives "/tmp" before and after. main(new String[]{"src-gen"}) writes to /tmp now and to src-gen after the change. main(new String[]{""}) falls back to "/tmp". A test should check that the empty-args call still succeeds. It should also check that passing an existing temporary directory puts the generated RegionalismEntity source under that directory's package path.

@@ -1,6 +1,7 @@
 /*
  * Builds a greenDAO schema for the app's local tables and writes the generated entity, DAO and
- * session sources to /tmp. main creates an instance and calls generator, which registers each
+ * session sources to /tmp, or to the directory named by main's first argument. main creates an
+ * instance and calls generator, which registers each
  * entity through one private add method and passes entities it already built into later add
  * methods so they can be linked. A to-one link puts a foreign-key property on the owning entity,
  * while a to-many link puts it on the target entity. The add calls therefore run in dependency
@@ -15,14 +16,25 @@
 
 public class JREDUDaoGenerator {
 
+	private static final String DEFAULT_OUT_DIR = "/tmp";
+
 	/**
 	 * 此处直接运行即可自动生成实体类
 	 *
 	 */
 	public static void main(String[] args) throws Exception {
-		// Entry point for running generation as a standalone program; any exception thrown during
+		// Entry point for running generation as a standalone program; a non-empty first argument
+		// names the output directory, otherwise /tmp is used. Any exception thrown during
 		// generation propagates out of main.
-		new JREDUDaoGenerator().generator();
+		String outDir = args.length > 0 && args[0].length() > 0 ? args[0] : DEFAULT_OUT_DIR;
+		new JREDUDaoGenerator().generator(outDir);
+	}
+
+	/**
+	 * Generates into the default directory /tmp.
+	 */
+	public void generator() throws Exception {
+		generator(DEFAULT_OUT_DIR);
 	}
 
 	/**
@@ -30,7 +42,7 @@
 	 * example reportData and position before addReport, and photo and photoData before
 	 * addPhotoGroup.
 	 */
-	public void generator() throws Exception {
+	public void generator(String outDir) throws Exception {
 		// Schema version 1, with the entities placed in this entity package and the DAOs and
 		// session in the dao package, which the entities import.
 		Schema schema = new Schema(1, "com.talbelix.disaster.mobile.village.entity");
@@ -69,9 +81,9 @@
 		// photohistory
 		addPhotoHistory(schema, disaster, photoGroup);
 
-		// This runs last so the output includes every entity and relation; the target is the fixed
-		// directory /tmp, which greenDAO requires to exist before it writes.
-		new DaoGenerator().generateAll(schema, "/tmp");
+		// This runs last so the output includes every entity and relation; the target is outDir,
+		// which greenDAO requires to exist before it writes.
+		new DaoGenerator().generateAll(schema, outDir);
 	}
 
 	/**
